RoundRelativeLayout always draws its children through the rounding delegate. A screen that needs square corners for a while, for example when a card expands to fill the window, can only overwrite the radius. It must then remember the old value and ask for a redraw itself.

Callers should be able to switch the rounding off and on again at runtime, and to ask which state applies. The configured radius must survive the switch, including a radius set while rounding is off. Switching should repaint the layout by itself. Layouts that never use this must stay rounded as they are today.

Today dispatchDraw has one path: it calls delegate.beforeDraw(canvas), lets RelativeLayout draw the children, then calls delegate.afterDraw(canvas). Nothing in that method can skip the two delegate calls, so every draw pass goes through the rounding. The only lever for a caller is setCornerRadius, which hands the value to the delegate and, as its comment says, does not trigger a redraw.

That makes temporary square corners awkward. Suppose a card has a radius of 24F and expands to fill the window. The caller sends setCornerRadius(0F), and the 24F is overwritten. To restore the card, the caller must have kept 24F somewhere, which is worse when the value came from the layout's attributes and the caller never had it in hand. It also has to call invalidate() itself both times, or the old corners may stay on screen.

I want the on/off state to be separate from the radius. A boolean field, roundingEnabled, starts as true and decides in dispatchDraw whether the delegate takes part. The radius stays where it is, in the delegate, and nobody needs to copy it. The alternative the code suggests is to have the layout remember the last radius and push 0F into the delegate when rounding goes off. That needs a second copy of the radius, including the one read from attributes, and setCornerRadius would need special handling while the switch is off. Skipping the delegate is simpler and also spares its canvas work, whatever that costs, while it is not wanted.

The pairing of beforeDraw and afterDraw needs care. The delegate probably saves canvas state in the first call and restores it in the second, so one without the other could leave the canvas unbalanced. Drawing children runs arbitrary view code between the two, and a child could in principle flip the switch from inside its own draw. I therefore read the field once into a local, rounded, and use that local for both checks. If a child turns rounding off halfway, the current pass still finishes with afterDraw, and the next pass draws square.

The setter returns early when the value does not change, so repeated calls from a scroll or animation callback cost nothing. When the value does change, it stores it and calls invalidate(). A layout request is not needed, because neither the bounds nor the child positions depend on the flag. Bounds keep going to the delegate in onLayout regardless of the switch, so a view resized while square has current bounds in the delegate when rounding returns.

With the new lines, the sequence setCornerRadius(24F), setRoundingEnabled(false), setRoundingEnabled(true) draws rounded, then square, then rounded again with 24F, and each switch schedules its own redraw. If setCornerRadius(8F) arrives while rounding is off, the delegate takes it at once, nothing changes on screen, and the corners come back at 8F. I leave setCornerRadius without a redraw of its own, since that is its stated behaviour and not what is being asked for here. Its comment should say what a radius set during the off state does, though, and the class comment must stop claiming that the children are always wrapped.

One assumption still has to be checked: that the delegate rounds only through the canvas calls around child drawing. It also receives the view at construction, so if it sets an outline or clip on the view itself, skipping the canvas calls would not be enough. The existing comment about its canvas setup covering all child drawing suggests the canvas is the whole mechanism.

A test should pin down that a fresh layout reports isRoundingEnabled() as true and rounds its corners. It should also check that a child filling the layout reaches the corner pixels when rounding is off, that a radius set during the off state applies afterwards, and that flipping the switch during a child's draw leaves the canvas save count where it started.

@@ -1,9 +1,10 @@
 /*
  * Gives RelativeLayout rounded corners through a RoundDelegate. The delegate is built in every
  * constructor from the RoundRelativeLayout styleable and its corner-radius index. drawing, layout
- * and radius changes are passed on to it. dispatchDraw wraps the children between the delegate's
- * beforeDraw and afterDraw. onLayout forwards the bounds only after RelativeLayout has positioned
- * the children.
+ * and radius changes are passed on to it. While rounding is enabled, which is the default,
+ * dispatchDraw wraps the children between the delegate's beforeDraw and afterDraw; otherwise the
+ * children are drawn with square corners. onLayout forwards the bounds only after RelativeLayout
+ * has positioned the children, whether or not rounding is enabled.
  */
 package com.app.base.common.ui.widget.round;
 
@@ -26,6 +27,12 @@
      * setCornerRadius, so it must exist before the first draw or layout pass.
      */
     private RoundDelegate delegate;
+
+    /**
+     * Whether dispatchDraw lets the delegate round the corners. The radius itself stays in the
+     * delegate and is not affected by this flag.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -65,12 +72,19 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Read once: a child may switch rounding while it draws, and beforeDraw and afterDraw must
+        // always be called as a pair.
+        boolean rounded = roundingEnabled;
         // beforeDraw must come before super.dispatchDraw and afterDraw after it, so the delegate's
         // canvas setup covers all child drawing.
-        delegate.beforeDraw(canvas);
+        if (rounded) {
+            delegate.beforeDraw(canvas);
+        }
         computeToken(0.021260083F, "hpjjja");
         super.dispatchDraw(canvas);
-        delegate.afterDraw(canvas);
+        if (rounded) {
+            delegate.afterDraw(canvas);
+        }
     }
 
     @Override
@@ -85,8 +99,29 @@
     @Override
     public void setCornerRadius(float radius) {
         // The radius is stored only in the delegate; this method does not itself trigger a redraw.
+        // A radius set while rounding is disabled shows once rounding is enabled again.
         delegate.setCornerRadius(radius);
         logEvent(787770760, 471485269108779911L, 0.45705885F);
+    }
+
+    /**
+     * Switches the rounded corners on or off without touching the corner radius, and redraws the
+     * layout if the state changes.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        // Only drawing depends on the flag, so no new layout pass is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the corners are currently rounded when the children are drawn.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public static boolean isClipEnabled(double p0) {
